The verse list tests only cover the straight path through each action, and several edge cases that a reader hits in practice are not pinned down. Nothing checks that marking one verse as read leaves the other verses alone. Nothing checks that tapping the favourite button twice undoes itself, or that saving a second note on the same verse replaces the first instead of piling up. Nothing checks that cancelling a later edit keeps the saved note, or that a greyed "(0) versículo relacionado" button opens nothing. These cases should be covered so a regression in any of them fails the suite.

The read-mark test clicks btnMarcarLido on row 0 and checks that exactly one row matches "TBL_MARCACOES where LIDO = 1 and _id = 1". That query is narrowed to _id 1, so it would still pass if the click also set LIDO on other rows. A faulty update with a missing or wrong where clause would slip through, because the test never looks at the table as a whole or at any other verse. The test only reaches the unfiltered "TBL_MARCACOES where LIDO = 1" count at the very end, after the mark has been cleared, and at that point the expected value is 0 whatever happened before.

To close that gap, I assert the unfiltered count right after marking, and it must be 1. I also open a fresh list and check that row 1 still shows btnMarcarLido as VISIBLE. The comment above those assertions describes what marking does, so I extend it to say that only the tapped verse is marked. The fresh list comes from todos(main), the same way the test already builds its second list, so nothing new is needed for that.

For favourites, the existing test adds a verse from the full list and removes it from the favourites list. It never toggles twice on the same button in the full list. That path is the easiest one to get wrong, for example by inserting a duplicate favourite row when the state has not been refreshed. The test only knows one label, "Remover Favoritos". It never shows what the button reads when the verse is not a favourite, so I won't invent that text. Instead the new test clicks the row 1 button twice. It checks that the label is no longer "Remover Favoritos", that the favourites list has 0 entries, and that a freshly bound row 1 does not offer removal either. Under correct code the favourites list count goes 0, then 1, then 0. If the second tap added a duplicate instead, the count would read 2 and the test would fail.

Notes are the richest edge case. The existing test saves one note on row 2 and cancels one on row 5, which are different verses. It never covers a verse that already has a note. Two behaviours matter there. Saving again must overwrite, so the notes list still holds one entry and shows the latest text. Cancelling must not touch what was saved. A naive insert-on-save would leave two entries, and a cancel that writes an empty note would wipe the text. The new test saves "Primeira", then "Segunda", then types "Descartada" and cancels, all on row 2. It expects one entry in the notes list, lblNotas reading "Segunda", and textNome still being "Mais um texto curto de teste, capítulo 1.". That is the row 2 text the existing test already relies on.

Opening the dialog, typing and pressing a button takes five lines each time, and the new test does it three times. So I add a small private static helper next to the new test. It takes the list, the row, the text and the button id, clicks btnNotas, fills txtNotas from ShadowDialog.getLatestDialog(), presses the given button and asserts the dialog closed. The helper uses only calls the file already makes in exactly that form. I leave the existing note test as it is rather than rewriting it onto the helper. That keeps its assertions intact and avoids churn.

For related verses, the existing test already establishes that row 2 has 0 links. It checks that the button reads "(0) versículo relacionado" and is Color.GRAY, but it never taps it. Being greyed suggests the button should do nothing, and opening an empty ListaVersiculos would be a poor experience. So before tapping the three-link button, I click nenhum and assert that shadowOf(lista).getNextStartedActivity() returns null. The ordering matters. getNextStartedActivity consumes the queued intent. If the zero-link tap did start something, App.abre after tres.performClick would probably pick up the wrong activity. Asserting null first makes that failure show up at the right line instead of as a confusing count mismatch later. This needs assertNull, so I add the static import alongside the other JUnit asserts.

I considered asserting the exact idle label of the favourite button, or the prefilled text of the note dialog on reopening. Neither value appears anywhere in this test, and pinning invented strings would make the tests fragile rather than sharper. Checking against the one known label and the list counts captures the behaviour without guessing text.

All the new checks build on data the file already assumes. The sample set has 21 verses, row 2 has the "Mais um texto curto" text, and rows 0, 1 and 2 have 1, 3 and 0 links. No existing assertion is loosened or removed. The only edits to existing tests are added assertions, the tap on nenhum that one of them checks, and the comments that describe them.

Here is one concrete case. Suppose marking row 0 wrongly updated every row. The current test would see 1 row for "LIDO = 1 and _id = 1" and pass. With the new unfiltered check it sees 21 instead of 1 and fails. In the note case, suppose saving always inserted. Today nothing notices. With the new test the notes list reports 2 entries instead of 1, and the test fails on that count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,15 @@
         MainActivity main = App.inicia();
         View linha = App.linha(todos(main), 0);
         // Marking a verse hides btnMarcarLido, shows btnLido and sets LIDO = 1 on the
-        // TBL_MARCACOES row with _id 1. A new list still shows the mark, and tapping btnLido
-        // reverses both the row and the database.
+        // TBL_MARCACOES row with _id 1 and on no other row, so row 1 still offers btnMarcarLido.
+        // A new list still shows the mark, and tapping btnLido reverses both the row and the
+        // database.
         linha.findViewById(R.id.btnMarcarLido).performClick();
         assertEquals(View.GONE, linha.findViewById(R.id.btnMarcarLido).getVisibility());
         assertEquals(View.VISIBLE, linha.findViewById(R.id.btnLido).getVisibility());
         assertEquals(1, InicioTest.conta(MainActivity.databaseMarcacoes, "TBL_MARCACOES where LIDO = 1 and _id = 1"));
+        assertEquals(1, InicioTest.conta(MainActivity.databaseMarcacoes, "TBL_MARCACOES where LIDO = 1"));
+        assertEquals(View.VISIBLE, App.linha(todos(main), 1).findViewById(R.id.btnMarcarLido).getVisibility());
 
         linha = App.linha(todos(main), 0);
         assertEquals(View.VISIBLE, linha.findViewById(R.id.btnLido).getVisibility());
@@ -80,6 +84,21 @@
 
         linha.findViewById(R.id.btnFavoritos).performClick();
         assertEquals(0, App.toca(main, R.id.btnFavoritos, ListaVersiculos.class).getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void favoritoTocadoDuasVezesNaoFica() {
+        MainActivity main = App.inicia();
+        // Tapping the favourite button of the same row twice in the full list undoes the first
+        // tap: the button no longer offers removal, the favourites list stays empty and a freshly
+        // bound row does not offer removal either.
+        Button favorito = App.linha(todos(main), 1).findViewById(R.id.btnFavoritos);
+        favorito.performClick();
+        favorito.performClick();
+        assertFalse("Remover Favoritos".equals(favorito.getText().toString()));
+        assertEquals(0, App.toca(main, R.id.btnFavoritos, ListaVersiculos.class).getListView().getAdapter().getCount());
+        Button novo = App.linha(todos(main), 1).findViewById(R.id.btnFavoritos);
+        assertFalse("Remover Favoritos".equals(novo.getText().toString()));
     }
 
     @Test
@@ -105,6 +124,31 @@
         View linha = App.linha(notas, 0);
         assertEquals(View.VISIBLE, linha.findViewById(R.id.layVerNotas).getVisibility());
         assertEquals("Nota com 'aspas'", App.texto(linha, R.id.lblNotas));
+        assertEquals("Mais um texto curto de teste, capítulo 1.", App.texto(linha, R.id.textNome));
+    }
+
+    private static void escreveNota(ListView lista, int posicao, String texto, int botao) {
+        App.linha(lista, posicao).findViewById(R.id.btnNotas).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        ((EditText) dialogo.findViewById(R.id.txtNotas)).setText(texto);
+        dialogo.findViewById(botao).performClick();
+        assertFalse(dialogo.isShowing());
+    }
+
+    @Test
+    public void notaRegravadaSubstituiAAnteriorECancelarMantem() {
+        MainActivity main = App.inicia();
+        ListView lista = todos(main);
+        // Saving a second note on a verse that already has one replaces it instead of adding
+        // another entry, and cancelling a later edit leaves the saved note as it was.
+        escreveNota(lista, 2, "Primeira", R.id.btnSalvaNota);
+        escreveNota(lista, 2, "Segunda", R.id.btnSalvaNota);
+        escreveNota(lista, 2, "Descartada", R.id.btnCancelaNota);
+
+        ListView notas = App.toca(main, R.id.btnNotas, ListaVersiculos.class).getListView();
+        assertEquals(1, notas.getAdapter().getCount());
+        View linha = App.linha(notas, 0);
+        assertEquals("Segunda", App.texto(linha, R.id.lblNotas));
         assertEquals("Mais um texto curto de teste, capítulo 1.", App.texto(linha, R.id.textNome));
     }
 
@@ -144,6 +188,11 @@
             assertTrue(anterior.isClosed());
         }
 
+        // Tapping the greyed button of the verse with no related verses opens nothing, not an
+        // empty list.
+        nenhum.performClick();
+        assertNull(shadowOf(lista).getNextStartedActivity());
+
         // Tapping the button of the verse with three links opens a list of exactly those three,
         // from Mateus first to Gálatas verse 2 last.
         tres.performClick();
